Horizontal wiring on a row can only be added to. When a caller places several wires for one move and a later wire turns out not to fit, the earlier ones stay on the row, block other nets and influence later placement, although nothing will be drawn there. Callers should be able to remember how much wiring is placed and, if the attempt is given up, take back everything placed since, leaving older wiring untouched and in order. Going back to a point beyond the wiring still placed should be refused with an exception. Existing calls must behave as they do today.

The checker holds the row's wiring in `placedWiring`, a plain `ArrayList`, and `placeHorizontalWiring` appends every segment that is not empty. The field comment says outright that no method removes segments. So a segment counts from the moment it is placed for as long as this checker is in use. That is fine when a wire is checked and placed on its own, but there is no way back when a wire only makes sense together with others that have yet to be placed.

Both `Jog` and `RisingFailingNetMover` ask whether a wire would overlap other nets and then place a segment. That protects one wire at a time. A move made of two or three wires can pass the first check, place its segment, and fail on the next. The first segment is then wiring that belongs to nothing. Whether either caller hits this today still has to be checked in their code, but the checker offers them no means of dealing with it, and that is the gap I want to close.

I see two ways to offer removal. One is to remove all segments of a given net. That is too coarse: a net can probably have wiring on the row from an earlier step, such as its pin, and giving up one move must not take that along. The other is to remember a position and go back to it. Since segments are only ever appended, the size of the list describes exactly what is placed at a given moment, so an `int` is enough as a mark and no copy of the list is needed. I choose the second.

`getPlacementMark` therefore returns `placedWiring.size()`, and `removeHorizontalWiringPlacedSince` clears the sublist from the mark to the end. Take a row of 7 tracks with one segment from 0 to 2 for a first net. The mark is 1. A second net then places 5 to 6 and 3 to 4, and its third wire does not fit. With the present code the list stays at three segments, and all of them count in whatever is asked next. With the new method, going back to mark 1 leaves only the segment from 0 to 2.

Order matters here as well as content. `getEdgeWiring` returns the first placed segment that touches the edge asked for. In the example the last index is 6, so the lookup for the right edge finds the segment from 5 to 6 while the attempt is on the row, and finds none once it is taken back. Because only the tail of the list is cut, the older segments keep their sequence, and the lookup finds the same segment as when the mark was taken. I want that stated next to the loop, since a later change of the collection could break it unnoticed.

Empty segments need a thought, because `placeHorizontalWiring` drops them silently. They never reach the list, so they do not raise the mark, and there is nothing to take back for them. Taking back at a mark after which nothing was placed clears an empty range and changes nothing. A mark of 0 empties the row, which is right if it was taken before the first segment.

Marks can nest, and that is where misuse can creep in. If marks 1 and 3 are taken and the caller goes back to 1, mark 3 lies beyond the single remaining segment. I throw an `IllegalArgumentException` for that and for a negative value, with both numbers in the message, instead of ignoring it. The check cannot catch everything: if two other segments are placed after going back to 1, mark 3 fits again and removes nothing. Detecting that would take a mark object with its own state, which is more than this needs, so the comment says that later marks are void after going back.

The body of `placeHorizontalWiring` stays as it is, so its callers see no difference. The field comment becomes false and has to change, and the description at the top should mention the new ability. A test should pin down that going back removes only the newer segments, that an overlap query on the freed tracks is false again, that the edge lookup gives its earlier answer, that an empty segment leaves the mark unchanged, and that a mark of 3 with one segment left is refused.

@@ -1,5 +1,6 @@
 /*
- * Accumulates horizontal segments as Jog and RisingFailingNetMover place them. It answers overlap
+ * Accumulates horizontal segments as Jog and RisingFailingNetMover place them. Segments placed
+ * after a mark can be taken back together when an attempt is given up. It answers overlap
  * questions either against all of them or only against other nets' segments. It also picks the
  * starting track index for a new pin from the segments that touch the outer tracks.
  */
@@ -15,7 +16,8 @@
 public class WiringPlacementChecker {
 	private TrackAssignmentManager trackManager;
 	/**
-	 * No method here removes segments; empty ones are never added.
+	 * In the order of placing; empty segments are never added. Segments are only removed from the
+	 * end, so the size of the list can serve as a mark of what was placed at some moment.
 	 */
 	private List<TrackSegment> placedWiring = new ArrayList<TrackSegment>();
 
@@ -23,10 +25,41 @@
 		this.trackManager = pTrackManager;
 	}
 
+	/**
+	 * Places the segment on the row. An empty segment is ignored and leaves the placement mark as
+	 * it is.
+	 */
 	public void placeHorizontalWiring(TrackSegment pSegment) {
 		if (!pSegment.isEmpty()) {
 			placedWiring.add(pSegment);
 		}
+	}
+
+	/**
+	 * @return a mark of the wiring placed so far, to be passed to
+	 *         {@link #removeHorizontalWiringPlacedSince(int)} if the wiring placed next is given up
+	 */
+	public int getPlacementMark() {
+		return placedWiring.size();
+	}
+
+	/**
+	 * Takes back all segments placed since the mark was taken, so that a move of several wires can
+	 * be tried and given up as a whole. Older wiring stays as it is. Marks taken later than the
+	 * given one are void afterwards and must not be used any more.
+	 * 
+	 * @param pMark
+	 *            a result of {@link #getPlacementMark()}
+	 * @throws IllegalArgumentException
+	 *             if the mark is negative or lies beyond the wiring that is still placed
+	 */
+	public void removeHorizontalWiringPlacedSince(int pMark) {
+		int placedCount = placedWiring.size();
+		if (pMark < 0 || pMark > placedCount) {
+			throw new IllegalArgumentException("Placement mark " + pMark + " does not fit "
+					+ placedCount + " placed segments");
+		}
+		placedWiring.subList(pMark, placedCount).clear();
 	}
 
 	/**
@@ -58,7 +91,8 @@
 		int lastIndex = trackManager.getNumberOfTracks() - 1;
 		for (TrackSegment segment : placedWiring) {
 			// Returns the first placed segment that touches track 0 or the last track, depending
-			// on which edge is asked for.
+			// on which edge is asked for. Taking wiring back keeps the order of the older segments,
+			// so the segment found is then the same as when the mark was taken.
 			if (pLeftEdge ? segment.getStartIndex() == 0 : segment.getEndIndex() == lastIndex) {
 				return segment;
 			}
